Two checks in the offers-list test fail with little to go on. If the punch-card row shows the "Free!" price on the wrong number of views, the failure gives only the counts. If the link button opens nothing once a handler exists, the test dies with a NullPointerException. Failures should say what the screen actually showed.

The first test checks the punch-card row with assertEquals(1, price.size()). On failure this prints only something like "expected:<1> but was:<0>" or "but was:<2>". That does not say which row was bound at position 3, which can differ if the adapter order moves. It also does not say what the matching views read, which tells apart a row that dropped the price from one that shows it twice. The link check calls shadowOf(main).getNextStartedActivity().getData() in a single expression. If the click starts nothing, as it did a moment earlier when no app resolved the link, the test fails with a NullPointerException and no assertion message at all.

For the price check, I bind row 3 once into a local variable. I then read its txt_title the same way titles() does, and collect the text of each matched view. Both go into the assertion message. With FIND_VIEWS_WITH_TEXT the matches are probably TextViews. Still, I fall back to the view's toString for anything else so that building the message can never throw. For the link check, I keep the started intent in a local. I compare link.getData() against started == null ? null : started.getData(), with a message that shows the started intent. I could use assertNotNull instead, but that would need a new static import for one line. The null-aware comparison says the same thing and keeps the check as strict as today.

No check gets looser. Both assertions compare the same values as before, and only their messages and the null handling change. When the tests pass, the extra message strings are built and then discarded, and the rows are not bound any more often than before. row(list, 3) was already called once, and I reuse its result.

Take a row whose "Free!" price goes missing. Today the output is "expected:<1> but was:<0>". Afterwards it reads "views showing "Free!" on the row titled Buy 5 coffees, get 1 free: [] expected:<1> but was:<0>". Take a link click that starts nothing. Today the test ends in a NullPointerException. Afterwards it fails with "intent started by the link button: null expected:<http://localhost/fuel> but was:<null>".

@@ -88,11 +88,18 @@
         // 2 is the fuel offer that carries the link.
         assertEquals(List.of("5 dollar certificate", "Free donut with coffee", "10 cents off per gallon", "Buy 5 coffees, get 1 free"),
                 titles(list));
+        View punchCard = row(list, 3);
         ArrayList<View> price = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains "Free!", ignoring case.
-        row(list, 3).findViewsWithText(price, "Free!", View.FIND_VIEWS_WITH_TEXT);
+        punchCard.findViewsWithText(price, "Free!", View.FIND_VIEWS_WITH_TEXT);
+        // The failure message names the bound row and what each match reads.
+        List<String> matched = new ArrayList<>();
+        for (View view : price) {
+            matched.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        }
+        String punchCardTitle = ((TextView) punchCard.findViewById(R.id.txt_title)).getText().toString();
         // Exactly one view on the punch-card row shows that price.
-        assertEquals(1, price.size());
+        assertEquals("views showing \"Free!\" on the row titled " + punchCardTitle + ": " + matched, 1, price.size());
 
         View offerWithLink = row(list, 2);
         // Earlier starts are cleared, so the null check below sees only what the click started.
@@ -110,8 +117,11 @@
         // Registering one resolving activity for exactly this URI gives the link a handler.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(link, browser);
         offerWithLink.findViewById(R.id.btn_embedded_url).performClick();
-        // The started intent carries the offer's link.
-        assertEquals(link.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The started intent carries the offer's link; a click that starts nothing fails this
+        // check with the message below rather than with a NullPointerException.
+        assertEquals("intent started by the link button: " + started, link.getData(),
+                started == null ? null : started.getData());
     }
 
     @Test
